The auto-termination step that cancels stale specs is harder to follow than it should be. The early exit for items that have not yet expired carries the whole grace-period warning inline and words the warning text even on runs where none is posted. The question of whether an item has moved on from its original state is also spelled out twice, with opposite null handling that is easy to misread. Please simplify this so the main flow reads as a short sequence of decisions, with warnings, skips and success counting behaving exactly as they do today.

The branch for items younger than the time-to-live does two jobs. It decides that nothing is to be cancelled on this run, and it also works out the remaining days, formats a comment, checks the notification settings and perhaps posts a warning. Only the first job belongs to the main flow. A reader of process has to get through the day arithmetic and the notification condition before reaching the plain return that ends the branch.

The order inside that branch is also slightly off. The comment is formatted before the condition is tested, so every unexpired item pays for a text that is often thrown away. The cost is small, but the order suggests that the text matters in both cases, when it is only ever handed to notifyGracePeriodReached. Formatting it inside the condition says what is meant. The arguments stay gracePeriod, revStateAgeDays and revisionState in the same order, so a posted warning reads the same.

The second awkward spot is the state comparison. After the re-read, the guard is updatedItem == null or the state differs, and this leads to a skip. At the end, the success counter gets updatedItem != null and the state differs. The two expressions look nearly alike, yet null gives true in the first and false in the second. Both results are right: an item that cannot be found must not be processed, and a missing re-read is no proof that the transition happened. Someone copying one expression over the other would break that quietly.

I want one private helper, hasLeftState, that answers whether a freshly read item shows a state other than the original one, with null answering false. That is precisely the success rule, so the counter can take the result directly. The guard keeps its explicit null check in front, which makes the skip on a missing item visible as a separate decision. I considered the opposite helper, one asking whether the item is still in the state, but then the success line would need its own null check and the subtle case would sit at the end of the method again.

For the warning I move the arithmetic, the condition and the posting into a private method, warnIfInNotificationPeriod, and leave the debug line and the return where they are. I pass revisionState in instead of reading it from the item again, so the helper works with the same value that process already uses. The comment explaining the extra day moves along with the calculation, since that is where a maintainer would look for it. The condition itself I keep word for word; inverting it into an early return would gain nothing and would invite a boundary slip.

Take a time-to-live of 30, an age of 25 and an enabled notification period of 6. Today gracePeriod is 6, the comment is formatted, 6 <= 6 holds and the warning goes out; afterwards the same value passes the same test and the same text is posted. At age 10 gracePeriod is 21. Today a text with 21 and 10 in it is built and dropped, while afterwards the condition fails first and no text is built. In both versions the method then returns.

For the state check, suppose the original state is DRAFT. A re-read showing DRAFT passes the guard today and still does, and at the end it counts as not successful. A re-read showing CANCELED is skipped at the guard and counts as success at the end, both before and after. A null re-read is skipped at the guard and gives false to increaseSuccessCounter in both versions. The comparison is still called on revisionState, and only when the item is not null, so the evaluation order does not shift either.

Nothing outside the class has to follow. AutoTerminationTask creates the strategy with its no-argument constructor, and both helpers are private, so that use is untouched. A test should pin the notification boundary, with gracePeriod equal to the period and one above it, as well as the disabled setting. It should also cover a null, an unchanged and a changed item at both re-reads, because the differing treatment of null is the one thing this tidying could most easily get wrong.

@@ -43,16 +43,7 @@
 		if (revStateAgeDays < expiration.getTimeToLive()) {
 			logger.debug("ERF spec is not yet expired: " + revStateAgeDays + " days");
 
-			// The +1 counts the expiry day itself: with TTL 30 and age 25 this gives 6, and a
-			// warning is posted if the notification period is 6 or more.
-			int gracePeriod = expiration.getTimeToLive() - revStateAgeDays + 1;
-
-			String comment = MessageFormat.format(GRACE_PERIOD_COMMENT, gracePeriod, revStateAgeDays, revisionState);
-
-			// Notify only within the configured notification period
-			if (expiration.isNotificationPeriodEnabled() && gracePeriod <= expiration.getNotificationPeriod()) {
-				notifyGracePeriodReached(item, revisionState, comment, specHistory);
-			}
+			warnIfInNotificationPeriod(item, expiration, revisionState, revStateAgeDays, specHistory);
 			return;
 		}
 
@@ -61,7 +52,7 @@
 		ErfSpecItem updatedItem = findSpecBySpecId(item);
 		// The first read came from a batch query that may be out of date; checking the state again
 		// keeps another actor's transition from being overwritten.
-		if (updatedItem == null || !revisionState.equals(updatedItem.getSpecRevisionState())) {
+		if (updatedItem == null || hasLeftState(updatedItem, revisionState)) {
 			logger.warn("Skipping item as the revision state is inconsistent: " + updatedItem);
 			return;
 		}
@@ -94,8 +85,31 @@
 		updatedItem = findSpecBySpecId(item);
 		logger.debug("Process completed with result " + updatedItem);
 
-		// The workflow counts as effective only if a fresh read shows the item has left the
-		// original state; a null re-read counts as not changed.
-		increaseSuccessCounter(updatedItem != null && !revisionState.equals(updatedItem.getSpecRevisionState()));
+		// The workflow counts as effective only if a fresh read shows the item has moved on.
+		increaseSuccessCounter(hasLeftState(updatedItem, revisionState));
+	}
+
+	/**
+	 * Posts the grace-period warning for an item that is not yet expired, but only within the
+	 * configured notification period.
+	 */
+	private void warnIfInNotificationPeriod(ErfSpecItem item, AutoTerminationExpiration expiration,
+			String revisionState, int revStateAgeDays, Map<String, List<ErfSpecHistoryItem>> specHistory) {
+		// The +1 counts the expiry day itself: with TTL 30 and age 25 this gives 6, and a
+		// warning is posted if the notification period is 6 or more.
+		int gracePeriod = expiration.getTimeToLive() - revStateAgeDays + 1;
+
+		if (expiration.isNotificationPeriodEnabled() && gracePeriod <= expiration.getNotificationPeriod()) {
+			String comment = MessageFormat.format(GRACE_PERIOD_COMMENT, gracePeriod, revStateAgeDays, revisionState);
+			notifyGracePeriodReached(item, revisionState, comment, specHistory);
+		}
+	}
+
+	/**
+	 * Tells whether a freshly read item shows a state other than the original one. A missing item
+	 * (null) is no proof of a transition and counts as not changed.
+	 */
+	private boolean hasLeftState(ErfSpecItem freshItem, String originalState) {
+		return freshItem != null && !originalState.equals(freshItem.getSpecRevisionState());
 	}
 }
